Converting between resource locations and Monterey locations is done often, and every call holds a process-wide lock on a shared map. While holding it, each lookup hashes the same key twice, once to check for the entry and once to fetch it. That makes the time each caller holds the lock longer than it needs to be. Cached lookups should cost a single map access, and results and exceptions must stay exactly as they are today.

Both directions of the translation follow the same pattern. Under `synchronized (mapMlToRl)`, `toBasicResourceLocation` calls `mapMlToRl.containsKey(ml)` and then `mapMlToRl.get(ml)`. Under `synchronized (mapRlToMal)`, `toMontereyActiveLocation` calls `containsKey` and then `get` on `mapRlToMal`. On a first miss it does the same on `mapRlToMl` while holding both locks. Every cache hit, which is the normal steady-state case, therefore computes `hashCode` and walks the bucket twice. The `hashCode`/`equals` of a location or resource location is probably not trivial. The doubled work happens while other threads are waiting on the same static monitor.

A single `get` followed by a null check is enough here. The maps never hold null values. Every value stored in `mapMlToRl` is a freshly constructed `BasicResourceLocation`, and every value in `mapRlToMal` is a freshly constructed `MontereyActiveLocationImpl`. Every value in `mapRlToMl` is an `ml` on which `getId()` has already been called, so it cannot be null. That makes "get returned null" exactly equivalent to "containsKey was false". I considered loosening the locking or switching to a concurrent map. That would change the ordering argument the comment in `toBasicResourceLocation` relies on, so I keep the lock structure as it is and only remove the redundant lookups.

Some edge cases are worth checking. A null `rl` passed to `toMontereyActiveLocation` misses both maps today and reaches the `IllegalArgumentException`. With a single `get`, `HashMap.get(null)` returns null, so it takes the same path and produces the same message. A null `ml` passed to `toBasicResourceLocation` still fails with a NullPointerException at `ml.getId()`, as before. A test should check three things: that converting the same `MontereyLocation` twice returns the identical `BasicResourceLocation`, that two calls to `toMontereyActiveLocation` with that result return the identical active location, and that an unknown resource location still throws.

For example, the first call with a location whose id is "" creates `BasicResourceLocation("/")`, both now and after the change. A second call with the same location currently costs two hash lookups and will cost one, and it returns the same instance. Calling `toMontereyActiveLocation` on that resource location for the first time builds an active location with a null account and caches it. Later calls return it after one lookup instead of two.

@@ -45,8 +45,10 @@
         // mapRlToMl, so mapRlToMl is the inner lock on both paths and they never lock in opposite
         // orders.
         synchronized (mapMlToRl) {
-            if (mapMlToRl.containsKey(ml)) {
-                return mapMlToRl.get(ml);
+            // Values are never null, so one lookup replaces containsKey followed by get.
+            BasicResourceLocation existing = mapMlToRl.get(ml);
+            if (existing != null) {
+                return existing;
             } else {
                 String id = ml.getId();
                 // An empty id is stored as "/" rather than as an empty resource location id.
@@ -79,12 +81,14 @@
             // Tries to return the MontereyActiveLocation, in order of precedence:
             // 1. An entry that was put in mapRlToMal
             // 2. A new MontereyActiveLocationImpl that wraps a MontereyLocation from mapRlToMl
-            if (mapRlToMal.containsKey(rl)) {
-                return mapRlToMal.get(rl);
+            // Neither map stores null values, so a single get decides presence.
+            MontereyActiveLocation cached = mapRlToMal.get(rl);
+            if (cached != null) {
+                return cached;
             }
             synchronized (mapRlToMl) {
-                if (mapRlToMl.containsKey(rl)) {
-                    MontereyLocation ml = mapRlToMl.get(rl);
+                MontereyLocation ml = mapRlToMl.get(rl);
+                if (ml != null) {
                     // The new active location has a null account and is cached, so it comes back
                     // without an account even if the location was first converted from an active
                     // location that had one.
